On the about screen, the storage permission is needed before an app update can download. If the user refuses it, nothing happens. There is no message, and the upgrade silently never starts. If the user has ticked "don't ask again", every later tap on "upgrade" is refused at once without any prompt, and the app gives no hint why or how to recover. A refusal should now be explained. Once the system prompt can no longer appear, the user should be offered the app's settings page, and the update should continue automatically if the permission is granted there.

Today the update flow on this screen runs in a fixed order. checkNewVersion stores downloadUrl and newestVersion and shows the redirect dialog. Its onCancel hook calls startPush, and startPush checks WRITE_EXTERNAL_STORAGE. If the permission is granted it builds an AppAutoUpdater straight away. Otherwise it either shows a rationale confirm dialog that then requests the permission, or it requests the permission directly. In both cases the answer comes back in onRequestPermissionsResult under permissionRequestCode.

The gap is in that last step. For each requested permission the loop starts the update on PERMISSION_GRANTED. For anything else it only writes a log line, and the comment above the loop even says "a denial only logs". The user sees the system dialog close and then nothing at all. The loading dialog is already gone and the redirect dialog is gone, so the screen looks as if the upgrade button did nothing.

The worse case is a permanent denial. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, and startPush takes its "first request or don't ask again" branch and calls requestPermissions. The system then answers immediately with a denial and shows no prompt. So every tap on the version row, and every automatic check when the screen is opened with need_ask_new_version_auto set to true from the message list, ends in the same silent nothing. There is no path inside the app back to a working upgrade.

Here is a concrete case. Say the check returns update "1" with a url and newestVersion "2.3.0", and the user has permanently denied storage. Today the user taps "upgrade". results holds PERMISSION_DENIED, the loop logs, and nothing else happens. downloadUrl still holds the url and newestVersion still holds "2.3.0", but nothing will ever use them. After the change, the same tap leads to a confirm dialog saying storage permission is forbidden and must be enabled in settings. If the user grants it there and comes back, the update starts with that same url and "2.3.0".

The denial branch has to split on shouldShowRequestPermissionRationale, asked after the result arrives. When it returns true, the user simply declined this time and the system prompt will appear again on the next attempt. A short toast saying the upgrade cannot run without storage permission is enough there. A dialog would be heavy, since startPush already shows its own explanation dialog on the next try. When it returns false right after a denial, the system will no longer ask, so the only useful offer is the app details page in system settings.

For that dialog I reuse DialogUtil.showConfirmDialog with the same argument shape and the same ValidationCallback.onCancel hook that the existing rationale dialog in startPush uses to carry out its confirm action. The title text "权限申请提示" matches that dialog. The button labels follow its pattern of a confirm label and "取消", and the strings are plain literals like the ones already in startPush, so this screen stays consistent. The toast goes through ToastUtils.showToast(getActivity(), ...) as the other messages on this screen do. Its text becomes a private constant because it appears in more than one place.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is launched with startActivityForResult under a new request code kept separate from permissionRequestCode, so the two kinds of result cannot be confused. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and simply checks the permission again with ContextCompat.checkSelfPermission, the same call startPush uses. If the permission is now granted it starts the update, and if not it shows the same toast. Some stripped-down devices have no handler for that settings action, so the launch catches ActivityNotFoundException and falls back to the toast rather than crashing.

I declare onActivityResult as public. BaseActivity probably inherits it from a support activity, and a public override stays valid whether the parent declares it protected or public. A protected one would break if BaseActivity had already widened it. The override calls super first, so whatever BaseActivity or any fragments do with other request codes is left alone.

Three places now start the update: startPush's granted branch, the grant inside onRequestPermissionsResult, and the return from settings. So the pair of lines that builds an AppAutoUpdater and calls startUpdate(downloadUrl, newestVersion) moves into one private helper. The comment explaining that it uses the values saved by the last successful checkNewVersion moves with it. This keeps the rule about which URL and version are used in one place, rather than copying it a third time.

I considered putting the settings fallback directly into startPush, whose else branch already covers "first request or don't ask again". But in that branch the two situations cannot be told apart before asking: shouldShowRequestPermissionRationale is false in both. Only the answer in onRequestPermissionsResult shows which one it was, so the decision belongs there. startPush itself only needs its comment corrected, since a denial no longer ends in the permission result handler alone.

There are some edge cases. The loop still runs once per entry in permissions, and only one permission is requested, so a denial shows at most one toast or one dialog. An interrupted request with empty arrays still does nothing, which the loop comment keeps saying. I leave the existing log text in the denial branch untouched. If the user revokes rather than grants something while on the settings page, the system may kill and recreate the process. The recreated activity then receives the result with the permission still missing and shows the toast. Granting does not kill the process, so downloadUrl and newestVersion are still set when the update starts. The flow to the settings page only begins after a successful check, so downloadUrl is never empty at that point, though newestVersion may still be blank. Choosing "取消" in the new dialog leaves everything as today: no update and no further prompt.

The callers stay as they are. The settings screen opens this activity with a plain intent, and the message list adds need_ask_new_version_auto. Neither depends on the permission handling. No public name changes, and the check request, the H5 info fetch and the protocol link are untouched. The only visible differences are the new toast, the new dialog, the trip to system settings and the update resuming afterwards. The file header and the two code comments that would otherwise describe the old silent behaviour are updated to match.

A test should pin down several paths. A grant from the system prompt starts exactly one update with the stored URL and version. A denial while the rationale is still available shows only the toast and opens nothing. A denial when the rationale is unavailable shows the settings dialog, and confirming it launches the application details intent for this package. A return from settings with the permission granted starts the update. A return without it shows the toast and starts nothing. A result with a foreign request code leaves all of this alone.

@@ -4,15 +4,20 @@
  * need_ask_new_version_auto extra, runs checkNewVersion. That method stores the download URL and
  * version in fields and shows a redirect dialog. Its callback leads to startPush, which checks the
  * storage permission and either starts AppAutoUpdater at once or requests the permission,
- * finishing the work in onRequestPermissionsResult. fetchH5Info runs at startup, and again on a
- * tap while no disclaimer URL is cached, to fill h5Info for the protocol link.
+ * finishing the work in onRequestPermissionsResult. A denial there is explained to the user; when
+ * the system prompt can no longer appear, a dialog offers the app settings page, and the update
+ * resumes in onActivityResult if the permission was granted there. fetchH5Info runs at startup,
+ * and again on a tap while no disclaimer URL is cached, to fill h5Info for the protocol link.
  */
 package com.belveria.wallet.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +52,15 @@
      * onRequestPermissionsResult; results that arrive with any other code are ignored there.
      */
     private static final int permissionRequestCode = 1;
+    /**
+     * Request code for the app settings page opened after a permanent denial; onActivityResult
+     * matches it and checks the storage permission again when the user comes back.
+     */
+    private static final int settingsRequestCode = 2;
+    /**
+     * Shown whenever the update cannot start because the storage permission is missing.
+     */
+    private static final String permissionDeniedTip = "未获得存储权限，无法升级";
 
     private TextView versionTitle;
     private GeneralSettingItem versionSettingItem;
@@ -237,16 +251,14 @@
                 //第一次请求权限，或者用户选择了“不在提示”
                 LogUtils.errorWithLabel(TAG8, "askPermission——>之前未申请过该权限");
                 // The answer arrives in onRequestPermissionsResult with permissionRequestCode,
-                // which then starts the update.
+                // which then starts the update or, on a denial, tells the user how to recover.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
             }
         } else {
             LogUtils.errorWithLabel(TAG8, "askPermission——>已有该权限");
-            // The update uses the URL and version saved by the last checkNewVersion success.
-            AppAutoUpdater appAutoUpdater = new AppAutoUpdater(AboutActivity.this);
-            appAutoUpdater.startUpdate(downloadUrl, newestVersion);
+            startUpdate();
         }
     }
 
@@ -258,15 +270,16 @@
         LogUtils.errorWithLabel(TAG8, "onRequestPermissionsResult");
         switch (permssionRequestCode) {
             case permissionRequestCode:
-                // Only one permission is requested, so a grant starts at most one update; an empty
-                // array from an interrupted request starts nothing, and a denial only logs.
+                // Only one permission is requested, so a grant starts at most one update and a
+                // denial shows at most one hint or dialog; an empty array from an interrupted
+                // request does nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     if (results[i] == PackageManager.PERMISSION_GRANTED) {
                         LogUtils.errorWithLabel(TAG8, "onRequestPermissionsResult——>获取权限成功");
-                        AppAutoUpdater appAutoUpdater = new AppAutoUpdater(AboutActivity.this);
-                        appAutoUpdater.startUpdate(downloadUrl, newestVersion);
+                        startUpdate();
                     } else {
                         LogUtils.errorWithLabel(TAG8, "onRequestPermissionsResult——>获取权限成功");
+                        onStoragePermissionDenied();
                     }
                 }
                 break;
@@ -300,4 +313,68 @@
         });
     }
 
+    /**
+     * 使用最近一次检查得到的地址和版本启动更新
+     */
+    private void startUpdate() {
+        // The update uses the URL and version saved by the last checkNewVersion success.
+        AppAutoUpdater appAutoUpdater = new AppAutoUpdater(AboutActivity.this);
+        appAutoUpdater.startUpdate(downloadUrl, newestVersion);
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户或引导用户去设置页开启
+     */
+    private void onStoragePermissionDenied() {
+        // Asked after the denial: true means the system prompt will appear again on the next
+        // try, so a short hint is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(getActivity(), permissionDeniedTip);
+            return;
+        }
+        // "Don't ask again" was chosen, so only the app settings page can grant the permission.
+        DialogUtil.showConfirmDialog((Context) AboutActivity.this,
+                "权限申请提示",
+                "存储权限已被禁止，请在设置中开启存储权限后再进行升级",
+                "去设置",
+                "取消",
+                new ValidationCallback() {
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the user then only gets the hint.
+            ToastUtils.showToast(getActivity(), permissionDeniedTip);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        int granted = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        } else {
+            ToastUtils.showToast(getActivity(), permissionDeniedTip);
+        }
+    }
+
 }
